The dialog cannot show any content except an HTML message or a single-choice list. Calling setContentView with a layout id silently discards the layout and leaves the content area empty. Calling it with a view throws an Error whose message points to a method that does not exist. addContentView still puts views into the window beside the dialog's frame. Screens that need a small form or a custom view inside the dialog's header-and-buttons frame have nothing to use. The inherited content methods should place the caller's content inside the dialog's content area and keep the header and buttons.

The dialog inflates a fixed frame in its constructor. The frame has a title header, a FrameLayout content container, and a button bar with two buttons and their dividers. The constructor installs this frame with super.setContentView so that the class's own overrides are bypassed. After that, content goes into the container through the private setContentWithPadding. That method removes everything in the container, sets an even padding on all four sides and adds the new view if one is given. setHtmlMessage and setSingleChoiceItems both use it with a padding of 0 and supply their own ScrollView or ListView.

The three setContentView overrides are what a caller would naturally reach for, and none of them shows anything. setContentView(int) ignores its argument and only calls setContentWithPadding(null, padding), which empties the content area. setContentView(View) forwards to setContentView(null, null). That overload throws new Error("PinterestDialog: User setContent (View view) instead!"), and no setContent method exists. So a caller passing R.layout.some_form gets an empty, padded box, and a caller passing an already-built view gets an Error. An Error is not even an exception that ordinary catch blocks handle. The class comment describes this as redirecting or blocking the overloads to protect the frame. In practice the dialog simply cannot host custom content.

addContentView is worse, because it is not overridden at all. Dialog's version adds the view to the window's content, next to rootView, so the caller's view sits outside the header/content/button frame. That is exactly what the blocking of setContentView was meant to prevent.

The dialog already has a place for arbitrary content and a routine that swaps it in. The fix is therefore to route the inherited methods into that routine rather than add a new public setter. Callers who know Dialog will use setContentView. Making it do what its name says inside this frame is better than inventing a differently named method and keeping the trap. The current users only call setTitle, setHtmlMessage, setMessage, setSingleChoiceItems, the button setters and setTransparentBackgrounds. None of them calls setContentView, so nothing depends on the current clearing or throwing.

For the layout id overload, I inflate with LayoutInflater.from(getContext()), passing the content container as parent and false for attachToRoot. Giving the container as parent matters. Without it, the layout_width, layout_height and layout_margin attributes on the layout's root element are dropped. With it, they become FrameLayout params that fit the container. getContext() returns the dialog's themed context, so the inflated views pick up the dialog style. After inflation, the view goes through setContentWithPadding with the default padding. The header and buttons stay, and the inflated views can be found with the dialog's findViewById because they are part of the window's hierarchy.

An id of 0 deserves a decision. Today setContentView(0) is harmless and clears the area, but inflating 0 would throw a resources exception. I keep 0 meaning "clear the content", which also preserves the old behaviour for anyone who used the call only for that. The view overload gets the matching rule: a null view clears the content area with the default padding. That is the same result setContentView(int) produces today.

The two-argument overload must take any ViewGroup.LayoutParams, but the container is a FrameLayout. I add a small conversion. FrameLayout params are used as they are. MarginLayoutParams are copied through FrameLayout.LayoutParams' margin-aware constructor so the margins survive. Anything else goes through the plain ViewGroup.LayoutParams constructor, which keeps width and height. Null params leave whatever the view already carries. If the view has no params, FrameLayout's defaults apply when it is added. If it has foreign params, addView converts them itself.

One new failure shows up once views can be passed in: a view that still has a parent. Re-showing the same form in a new dialog, or moving a view from an activity layout, would make addView throw IllegalStateException. So setContentWithPadding now takes the view out of any ViewGroup parent before adding it. If the parent is the content container itself, removeAllViews has already detached it and the check finds no parent. The existing callers pass freshly built ScrollViews and ListViews without parents, so their path is unchanged apart from a getParent check that finds nothing.

addContentView gets an override that adds to the content container without clearing it. That matches Dialog's "add alongside" meaning, but now inside the frame. Because the container is a FrameLayout, an added view stacks over the current content. The padding stays whatever the last setter chose, and params go through the same conversion. A null view is ignored rather than passed on, since addView would reject it.

Padding follows what the existing setters already distinguish. Caller content gets the default padding read from global_dialog_padding, the same value setContentView(int) applies today. The built-in scrolling message and list keep their 0 padding, because they handle edges themselves. A caller who wants flush content can set margins or padding on its own root view.

Two comments become false and need mending. The class comment says the overloads are redirected or blocked. The constructor comment says the class's own setContentView overloads never install a view. Both now have to say that those overloads place content inside the container, and the constructor still needs super.setContentView to install the frame itself. The comment on setContentWithPadding also gains a sentence about detaching.

As a concrete case, take a layout whose root is a LinearLayout with match_parent width and a 20dp bottom margin. Today, setContentView with its id produces an empty content area padded by the dimension value, and the layout never appears. Afterwards the LinearLayout is inflated with FrameLayout params of width -1 and the 20dp bottom margin, and added as the only child with the default padding. Its views are then reachable through dialog.findViewById. Now take an EditText built in code and passed with new ViewGroup.MarginLayoutParams(-1, -2). Today that throws the Error. Afterwards the EditText fills the width, wraps its height, and keeps any margins set on those params.

A test should pin down several things. setContentView(int) leaves exactly one child in the content container, and that child has FrameLayout.LayoutParams carrying the layout's root attributes. setContentView(0) and setContentView(null) leave the container empty with the default padding. Setting the same view twice, or setting a view that belongs to another parent, does not throw and ends with that view's parent being the container. addContentView after setHtmlMessage leaves two children and the padding at 0. After any of these calls, the header and button bar remain visible, which shows the frame is still installed.

@@ -2,8 +2,9 @@
  * Builds a styled, non-cancelable dialog around a fixed frame of header, content area and up to
  * two buttons with dividers. setTitle fills the header, setHtmlMessage and setSingleChoiceItems
  * each replace whatever is in the content container, and the button setters show or hide buttons
- * while keeping the dividers consistent. The inherited setContentView overloads are redirected or
- * blocked so the frame installed by the constructor stays in place. Button clicks go through
+ * while keeping the dividers consistent. The inherited setContentView and addContentView methods
+ * place the caller's layout or view inside the content container, so the frame installed by the
+ * constructor stays in place around custom content. Button clicks go through
  * PositiveClickListener and NegativeClickListener, which fall back to dismissListener.
  */
 package com.evberia.custinforegist.ui.dialog;
@@ -76,19 +77,54 @@
         positiveButton = (Button) rootView.findViewById(R.id.positive_bt);
         negativeButton = (Button) rootView.findViewById(R.id.negative_bt);
 
-        // Calls the superclass directly because this class's own setContentView overloads never
-        // install a view.
+        // Calls the superclass directly because this class's own setContentView overloads only
+        // place views inside the content container, not in the window.
         super.setContentView(rootView);
     }
 
     /**
      * Removes earlier content first, so each content setter replaces rather than stacks; a null
-     * view just clears the area.
+     * view just clears the area. A view that still sits in another parent is taken out of it
+     * first, so a view can be set again or moved from another layout without failing.
      */
     private void setContentWithPadding(View view, int padding) {
         contentContainer.removeAllViews();
         contentContainer.setPadding(padding, padding, padding, padding);
-        if (view != null) contentContainer.addView(view);
+        if (view != null) {
+            detachFromParent(view);
+            contentContainer.addView(view);
+        }
+    }
+
+    /**
+     * Same as setContentWithPadding, but first applies the caller's layout params converted to the
+     * container's type; null params keep whatever the view already carries.
+     */
+    private void setContentWithPadding(View view, ViewGroup.LayoutParams params, int padding) {
+        if (view != null && params != null) {
+            view.setLayoutParams(toContainerParams(params));
+        }
+        setContentWithPadding(view, padding);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The content container is a FrameLayout, so params of any other type are copied into
+     * FrameLayout params, keeping margins when the source has them.
+     */
+    private static FrameLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     /**
@@ -216,25 +252,50 @@
     }
 
     /**
-     * Ignores the layout id: only clears the content area and restores the default padding.
+     * Inflates the layout into the content area, replacing earlier content and restoring the
+     * default padding; its views can then be found through findViewById. The layout's root
+     * attributes are read against the content container. An id of 0 only clears the content area.
      */
     @Override
     public final void setContentView(int layoutResID) {
-        setContentWithPadding(null, padding);
-    }
-
-    /**
-     * Routes to the two-argument overload, which throws, so passing a view here also ends in that
-     * Error.
+        if (layoutResID == 0) {
+            setContentWithPadding(null, padding);
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, contentContainer, false);
+        setContentWithPadding(view, padding);
+    }
+
+    /**
+     * Places the view in the content area with the default padding, replacing earlier content
+     * while the header and buttons stay. A null view only clears the content area.
      */
     @Override
     public final void setContentView(View view) {
-        setContentView(null, null);
-    }
-
+        setContentWithPadding(view, null, padding);
+    }
+
+    /**
+     * As setContentView(View), with the given layout params applied inside the content area.
+     */
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        throw new Error("PinterestDialog: User setContent (View view) instead!");
+        setContentWithPadding(view, params, padding);
+    }
+
+    /**
+     * Adds the view to the content area on top of the current content, leaving that content and
+     * the padding as they are, instead of adding it to the window beside the dialog frame.
+     */
+    @Override
+    public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) return;
+        detachFromParent(view);
+        if (params != null) {
+            contentContainer.addView(view, toContainerParams(params));
+        } else {
+            contentContainer.addView(view);
+        }
     }
 
     @Override
